The shift form can explain why some rows are locked, but not all of them. Number of shifts, share shift and tags can only be shown or hidden, so there is no way to show one of them greyed out with a reason. Anyone drawing a row also has to know which visibility flag and which disabled reason belong to it, and that some rows have only one of the two. Let those three rows carry a reason as well, and let any row be asked whether it is visible, why it is disabled and whether it can be edited. Existing screens must behave as they do now.

DataState describes each form row through separate constructor properties. A Boolean such as isNumShiftsVisible says whether a row is shown, and a nullable Int such as scheduleDisabledReason says why it is locked. Nothing in the type connects the two, so the pairing exists only in the property names and in whatever code reads them.

The two sets do not cover the same rows. Schedule, eligible employees and require approval have both a flag and a reason. Position, assignee and job site have a reason but no flag. Number of shifts, share shift and tags have a flag but no reason, so the presenter can only hide them when a user may not change them. Hiding a row tells the user less than a disabled row with an explanation, and the other six rows already support that explanation.

I want to close the gap in the data and give readers one way to ask about a row. The data part is three more nullable Int properties, numShiftsDisabledReason, shareShiftDisabledReason and tagsDisabledReason, each defaulting to null. The reading part is an enum, FormField, with one entry for each of the nine rows, plus three functions on DataState: isVisible, disabledReason and isEditable.

The natural place for the new reasons would be beside scheduleDisabledReason, but I put them at the end of the constructor. DataState is a data class, so inserting properties in the middle would shift positional arguments and the generated componentN functions for everything after them. At the end, with defaults, existing constructions and copy calls in source keep their meaning. The cost is that the reasons sit in two groups, so a short comment at the first group points to the second.

A more thorough design would replace the flags and reasons with a small row-state object per field, or a map keyed by FormField. I decided against it because the activity and the presenter helpers work with DataState directly, and some of them call copy on it, so removing or renaming properties would probably break them. A map would also allow a missing key, which raises a question the current properties never raise. Functions layered over the existing properties give the uniform view and leave the storage alone.

Both lookups are when expressions over the enum without an else branch. Because they are used as expressions, the compiler requires every entry to be handled. If someone later adds a tenth row to FormField, both functions stop compiling until its visibility and its reason are decided. An else branch returning true or null would hide exactly the kind of omission that left three rows without a reason.

For position, assignee and job site, isVisible returns true, because DataState has no flag that could hide them. I state this in the function's KDoc and beside the visibility flags, so that nobody reads the answer as a computed one. If one of those rows ever needs hiding, it gets its own flag and the shared branch is split.

The functions treat hidden and disabled as independent facts. disabledReason returns the stored value even when the row is hidden, since suppressing it would lose information that a caller might want. isEditable combines the two: a row is editable only when it is visible and its reason is null. The comparison is against null and not against zero, so any non-null Int counts as a reason, including 0. The Ints are probably string resource ids, but nothing here depends on that.

Take a DataState built with positionDisabledReason = 42 and otherwise default row settings. At present a reader has to pick that property by name and know that position has no visibility flag. With the new functions, isVisible(FormField.POSITION) gives true, disabledReason(FormField.POSITION) gives 42 and isEditable(FormField.POSITION) gives false. Now take isTagsVisible = true with a wish to lock the row for reason 7. Today there is nowhere to store the 7. Afterwards tagsDisabledReason = 7 keeps the row visible, while disabledReason(FormField.TAGS) gives 7 and isEditable(FormField.TAGS) gives false.

With default row settings, tags are hidden, so isEditable(FormField.TAGS) is false although its reason is null, and the other eight rows are editable. Nothing on the screen changes by itself, because no existing code sets the new reasons or calls the new functions. The presenter still has to supply a reason and the activity still has to draw it before users see a locked tags row. The generated equals, hashCode and toString of DataState do take in the three properties, which only matters to code that compares the printed text.

The comments need attention too. The header says that BreakErrorsVM is a plain holder and not a state, and FormField is now a second nested type of which the latter is true, so the header should cover both. The KDoc of DataState lists the defaults without mentioning the disabled reasons. I add that they are null and direct readers to the three functions, otherwise the next renderer will pair the properties by hand again.

Tests should pin down the mapping, since a crossed pair of properties would still compile. For each of the six rows with a flag, setting only that flag to false should make isVisible false for that row and leave the others as they were. For each of the nine rows, setting only its reason should change disabledReason for that row alone. Beyond that I would check that a hidden row with a null reason is not editable, that a visible row with reason 0 is not editable, and that the three rows without a flag always report visible.

@@ -3,7 +3,8 @@
  * can match exhaustively over loading, form data, modal prompts, success and errors. DataState
  * carries the whole form, its visibility flags and nullable Int disabled reasons. It can also hold
  * a ModalState, which is itself a subtype of the state and can be emitted on its own.
- * BreakErrorsVM is a plain holder nested here and is not a state.
+ * FormField names the form rows that DataState can report on, and BreakErrorsVM is a plain holder.
+ * Both are nested here and neither is a state.
  */
 package com.valnotix.wiw.shift.create
 
@@ -35,12 +36,17 @@
     /**
      * Only currentUser, account, otShiftAssignEnabled, useSowForOt and otIsVisible lack defaults,
      * so every construction must pass them; the other fields default to visible flags, hidden
-     * tags, empty lists and a disabled submit. previousApprovalToggleState is the only var, so it
-     * can be reassigned on an existing instance without copy().
+     * tags, null disabled reasons, empty lists and a disabled submit. previousApprovalToggleState
+     * is the only var, so it can be reassigned on an existing instance without copy().
+     *
+     * Use isVisible, disabledReason and isEditable to ask about a single FormField instead of
+     * pairing the flags and reasons by hand.
      */
     data class DataState(
         val viewModel: ShiftViewModel = ShiftViewModel(),
         val displayedEndDate: LocalDate? = null,
+        // Position, assignee and job site have no visibility flag, so isVisible() always reports
+        // them as visible.
         val isNumShiftsVisible: Boolean = true,
         val isEligibleEmployeesVisible: Boolean = true,
         val isRequireApprovalVisible: Boolean = true,
@@ -50,6 +56,8 @@
         var previousApprovalToggleState: Boolean? = null,
         val modalState: ModalState? = null,
         val is24HourFormat: Boolean = false,
+        // The reasons for number of shifts, share shift and tags are at the end of the constructor,
+        // which keeps the position of every earlier parameter.
         val scheduleDisabledReason: Int? = null,
         val positionDisabledReason: Int? = null,
         val assigneeDisabledReason: Int? = null,
@@ -73,8 +81,47 @@
         val conflictViewModel: ConflictViewModel? = null,
         val saveShiftTemplate: Boolean = false,
         val breaksOutsideShiftDurationErrorList: List<BreakErrorsVM>? = null,
-        val allBreaksUniversalErrorMessage: String? = null
-    ) : ShiftCreateUpdateViewState()
+        val allBreaksUniversalErrorMessage: String? = null,
+        val numShiftsDisabledReason: Int? = null,
+        val shareShiftDisabledReason: Int? = null,
+        val tagsDisabledReason: Int? = null
+    ) : ShiftCreateUpdateViewState() {
+
+        /**
+         * Whether the row is shown at all. Rows without a visibility flag are always shown.
+         */
+        fun isVisible(field: FormField): Boolean = when (field) {
+            FormField.NUM_SHIFTS -> isNumShiftsVisible
+            FormField.ELIGIBLE_EMPLOYEES -> isEligibleEmployeesVisible
+            FormField.REQUIRE_APPROVAL -> isRequireApprovalVisible
+            FormField.SHARE_SHIFT -> isShareShiftVisible
+            FormField.SCHEDULE -> isScheduleVisible
+            FormField.TAGS -> isTagsVisible
+            FormField.POSITION, FormField.ASSIGNEE, FormField.JOB_SITE -> true
+        }
+
+        /**
+         * Why the row is disabled, or null when it is not. The reason is returned even if the row
+         * is hidden.
+         */
+        fun disabledReason(field: FormField): Int? = when (field) {
+            FormField.NUM_SHIFTS -> numShiftsDisabledReason
+            FormField.ELIGIBLE_EMPLOYEES -> eligibleEmployeesDisabledReason
+            FormField.REQUIRE_APPROVAL -> requireApprovalDisabledReason
+            FormField.SHARE_SHIFT -> shareShiftDisabledReason
+            FormField.SCHEDULE -> scheduleDisabledReason
+            FormField.TAGS -> tagsDisabledReason
+            FormField.POSITION -> positionDisabledReason
+            FormField.ASSIGNEE -> assigneeDisabledReason
+            FormField.JOB_SITE -> jobSiteDisabledReason
+        }
+
+        /**
+         * Whether the user can change the row: it has to be visible and have no disabled reason.
+         */
+        fun isEditable(field: FormField): Boolean =
+            isVisible(field) && disabledReason(field) == null
+    }
 
     sealed class ModalState : ShiftCreateUpdateViewState() {
         // Each picker carries its own is24HourFormat rather than reading the flag on DataState.
@@ -120,4 +167,20 @@
         val id: Long,
         val errorMessage: String
     )
+
+    /**
+     * The form rows whose visibility and disabled reason DataState can report. It does not extend
+     * ShiftCreateUpdateViewState.
+     */
+    enum class FormField {
+        NUM_SHIFTS,
+        ELIGIBLE_EMPLOYEES,
+        REQUIRE_APPROVAL,
+        SHARE_SHIFT,
+        SCHEDULE,
+        TAGS,
+        POSITION,
+        ASSIGNEE,
+        JOB_SITE
+    }
 }
